When saving or deleting training-day exercises fails, the log does not say so. A failed save leaves no entry here at all, a failed delete of everything leaves none either, and a delete by ids leaves the same "Delete exercises by ids" line whether it worked or not. Each failed save or delete should leave an error entry that states the operation, what it was applied to, and the cause. Callers must still receive the same exception, and ordinary coroutine cancellation must not show up as an error. Reads stay as they are.

The three write methods hand their work to `localDataSource` and do nothing about a failure. `saveExercises` calls `upsertExercises` directly, and `deleteAll` does the same with the data source's `deleteAll`. If either call throws, the exception travels up with no record here of which operation was running. Whether it is ever logged depends on whoever catches it, and that code may no longer know what was being written.

`deleteExercisesByIds` is a little better, because it writes an info line with the ids before the delete starts. That line only records an intention, though. Its text is identical for a delete that succeeds and for one that throws, so someone reading the log afterwards can wrongly conclude that the exercises are gone. I keep the line and its position, since it still marks the start of the operation, and I add a separate error entry for the failing case.

Take a save of three exercises where `upsertExercises` throws an `IllegalStateException`. At present the caller gets that exception and this class logs nothing. With the new code the caller gets the same exception object, and the log gains an error entry reading "Failed to save 3 exercises" with the exception attached. For a failed delete by ids, the present log holds only the "Delete exercises by ids: ..." line. The new log holds that line followed by "Failed to delete exercises by ids: ..." with the same ids and the cause.

All three writes need the same handling, so I put it in one private helper, `logWriteFailure`, which takes a description of the operation and the write itself. Repeating the try/catch in each method would work, but the cancellation rule would then exist three times and could easily drift. The helper is `inline`, so the suspending data source calls can sit inside its lambda without the helper itself being a suspend function. The blocking delete goes through `deleteAll`, so it gets the same entry without any handling of its own.

I considered wrapping the cause in a new exception with a better message, or returning a result value instead of throwing. Both would change what callers observe: a caller that catches a specific database exception would stop matching it, and a caller that ignores a returned result would lose the failure altogether. Logging and rethrowing the original exception adds the context without touching that contract. The cost is that a failure may be logged twice if a caller also logs it, which I accept because only this entry is certain to name the operation.

Cancellation needs its own branch. When a coroutine is cancelled during a suspending write, the call ends with a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed save. I therefore catch `CancellationException` first and rethrow it without logging, so structured concurrency keeps working and the log stays free of false alarms. A timeout from `withTimeout` is also a `CancellationException`, so it follows the same path. I catch `Exception` and not `Throwable`, which means an `OutOfMemoryError` passes straight through.

The descriptions differ in detail on purpose. For a save I log only the number of exercises, because printing whole `TrainingDayExercise` objects could make the entry very long. For a delete I log the ids, which the info line already prints. The description strings are built even when the write succeeds, but that is one short string per save and one more copy of the id list per delete, so making them lazy is not worth the extra parameter type. An empty save that fails simply reads "save 0 exercises".

Reads stay outside this. `ActiveTrainingDayExerciseInteractor` uses only read and observe methods of this repository, so nothing changes for it, and I state the difference in the header comment. A test should use a fake data source that throws and a planted Timber tree. It should check that each write rethrows the same instance and logs one error with the expected text, that a `CancellationException` is rethrown with no error entry, and that a successful write logs no error.

@@ -3,7 +3,9 @@
  * TrainingDayExercisesLocalDataSource, with no caching or transformation in between. The observe
  * methods return the data source's Flows, which keep emitting as the stored data changes. The
  * suspend methods do one-shot reads, upserts and deletes, and the two blocking variants wrap
- * suspend methods for callers that are not in a coroutine.
+ * suspend methods for callers that are not in a coroutine. When an upsert or delete fails, the
+ * failure is logged together with the operation and the same exception is rethrown. A failed read
+ * reaches the caller without a log entry.
  */
 package fitness.online.app.model.pojo.realm.common.trainings
 
@@ -11,6 +13,7 @@
 import fitness.online.app.core.domain.model.training.day.exercise.TrainingDayExerciseStatus
 import fitness.online.app.core.types.TrainingDayExerciseId
 import fitness.online.app.database.api.TrainingDayExercisesLocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -55,18 +58,26 @@
     }
 
     suspend fun saveExercises(exercises: List<TrainingDayExercise>) {
-        localDataSource.upsertExercises(exercises)
+        // Only the count is logged on failure, because whole exercises could make the entry very
+        // long.
+        logWriteFailure("save ${exercises.size} exercises") {
+            localDataSource.upsertExercises(exercises)
+        }
     }
 
     suspend fun deleteExercisesByIds(exercisesIds: List<TrainingDayExerciseId>) {
         // The ids are logged before the delete runs, so the log entry exists even if the delete
         // then throws.
         Timber.i("Delete exercises by ids: $exercisesIds")
-        localDataSource.deleteExercisesByIds(exercisesIds)
+        logWriteFailure("delete exercises by ids: $exercisesIds") {
+            localDataSource.deleteExercisesByIds(exercisesIds)
+        }
     }
 
     suspend fun deleteAll() {
-        localDataSource.deleteAll()
+        logWriteFailure("delete all exercises") {
+            localDataSource.deleteAll()
+        }
     }
 
     /**
@@ -75,4 +86,23 @@
     fun deleteAllBlocking() {
         runBlocking { deleteAll() }
     }
+
+    /**
+     * Runs a write and, if it fails, logs the exception together with the operation. The exception
+     * is always rethrown unchanged, so callers can handle it by its own type.
+     *
+     * @param operation what the write does, worded to follow "Failed to" in the log entry
+     */
+    private inline fun logWriteFailure(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to $operation")
+            throw e
+        }
+    }
 }
